When the fullscreen preview layout and its binding drift apart, bind fails with bare casting errors that name only two classes. Nothing says which layout or which view ID is wrong. Calling inflate with attachToParent set but no parent fails with a message-less NullPointerException. Each of these failures should say what was expected, what was found and where, so a broken layout or a wrong call is quick to trace.

The missing-child case is already handled well. When findChildViewById returns null, bind breaks out of the missingId block and throws a NullPointerException carrying the full resource name. The other two ways bind can fail get no such care. The root is cast straight to RelativeLayout. The PhotoView is taken from the generic findChildViewById, so its cast happens silently on assignment. If someone changes the root of image_fullscreen_preview to a LinearLayout, or swaps the image_preview view for a plain ImageView, the result is a platform ClassCastException such as "android.widget.ImageView cannot be cast to com.github.chrisbanes.photoview.PhotoView". That message names neither the layout nor the ID.

In inflate, the comment already warns that addView needs a non-null parent when attachToParent is true. Nothing enforces it, though. A caller passing null and true gets an NPE at the parent.addView call with no message. The layout has also been inflated for nothing by then.

I want every failure to read like the missing-ID message: what was expected, what was found, and the resource name. I keep the exception types callers could already catch. The root and child mismatches stay ClassCastException, and the null parent stays NullPointerException. Only the messages get richer, and the order of checks stays the same: root first, then child. Broader options, like wrapping everything in one IllegalStateException or folding the type mismatch into the missingId path, would change exception types. They would also blur "absent" with "wrong kind", and those two need different fixes.

For the root, I test rootView with instanceof RelativeLayout before casting. On failure I throw with the resource name of R.layout.image_fullscreen_preview and rootView.getClass().getName(). For the child, I take the lookup result as a plain View. Null still breaks to missingId exactly as before. A non-null view that is not a PhotoView throws with getResourceName(id) and its actual class. Only after that is it cast to PhotoView. For inflate, I check for a null parent before inflating and throw an NPE that says attachToParent is true while parent is null. The comment above the cast has to change, since the root failure is now an explicit, described ClassCastException.

Take an ImageView in place of the PhotoView as an example. Today the message is the bare cast text above. Afterwards it reads "View with ID: …:id/image_preview must be a PhotoView but was android.widget.ImageView". A LinearLayout root now yields "Root of …:layout/image_fullscreen_preview must be a RelativeLayout but was android.widget.LinearLayout". The slideshow fragment calls inflate with its container and false, and it still gets the same binding with the same imagePreview.

Tests should cover five cases. A correct layout must still bind. A missing image_preview must keep its existing NPE message. A wrong root type and a wrong child type must each throw ClassCastException with the new text. inflate(inflater, null, true) must throw an NPE with the new message before anything is inflated.

@@ -55,6 +55,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Parent supplies layout params only; addView below does the attaching and needs parent
     // non-null when attachToParent is true.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent=false");
+    }
     View root = inflater.inflate(R.layout.image_fullscreen_preview, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -66,17 +70,31 @@
   public static ImageFullscreenPreviewBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // The cast happens before the lookup, so a non-RelativeLayout root fails with
-      // ClassCastException first.
+      // The root is checked before the lookup, so a non-RelativeLayout root fails first with a
+      // ClassCastException naming the layout and the class that was found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root of "
+            .concat(rootView.getResources().getResourceName(R.layout.image_fullscreen_preview))
+            .concat(" must be a RelativeLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       RelativeLayout RelativeLayout1 = (RelativeLayout) rootView;
 
       // The XML id image_preview maps to the field imagePreview; the lookup uses the resource id,
       // not the field name.
       id = R.id.image_preview;
-      PhotoView imagePreview = ViewBindings.findChildViewById(rootView, id);
-      if (imagePreview == null) {
+      View imagePreviewView = ViewBindings.findChildViewById(rootView, id);
+      if (imagePreviewView == null) {
         break missingId;
       }
+      // A child of the wrong type is reported with its resource name and actual class.
+      if (!(imagePreviewView instanceof PhotoView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be a PhotoView but was ")
+            .concat(imagePreviewView.getClass().getName()));
+      }
+      PhotoView imagePreview = (PhotoView) imagePreviewView;
 
       return new ImageFullscreenPreviewBinding((RelativeLayout) rootView, RelativeLayout1,
           imagePreview);
